The SMS code link on the bill query screen does not follow one clear rule. While the 60-second resend countdown runs, typing in any field turns the link back on until the next tick, so a second code can be requested early. When the countdown ends, the link is enabled even if the name or card number has been cleared. The link should stay off for the whole countdown. After the countdown, it should be on only when the inputs qualify.

Three pieces of code control whether tvGetValidCode is enabled. afterTextChanged enables it whenever tvName is non-empty and tvCarID has at least 15 characters. onTick disables it once a second during the countdown. onFinish enables it without looking at the fields. Nothing records that a countdown is in progress, so afterTextChanged cannot know it should hold the link off. The onTick comment admits this: it calls the per-tick disable a patch over afterTextChanged re-enabling the link. That leaves a window of up to a second after each keystroke. A tap in that window sends another getSmsCode request, and a successful reply calls mTimeCount.start() again. onFinish has the opposite gap.

Here is an example. The user has entered a name, an 18-character card number, and the countdown is at 40 s. They type a digit into tvCode. Today afterTextChanged sets the link enabled, and it stays tappable until the next onTick. With the new code the link stays disabled. A second example: the user clears tvName during the countdown, and the countdown then finishes. Today onFinish enables the link, and a tap requests a code with no name entered. With the new code onFinish leaves it disabled. Typing a name later enables it through afterTextChanged, because the countdown flag is then false.

I want a boolean field, mCountingDown, set to true in onNext just before mTimeCount.start() and cleared at the top of onFinish. I could try to make onTick disable the link more aggressively, or remove the listeners during the countdown. Neither fixes onFinish, and removing the listeners would also freeze btnQuery, which must keep responding to the code field. A flag read by afterTextChanged keeps one owner for each rule. The query button logic stays exactly as it is. Only the link's enabled state gains the !mCountingDown condition.

The input condition is needed in two places now, afterTextChanged and onFinish. I'll put it in a small private helper, isInputReady, so the 15-character bound cannot drift between them. It is the negation of the current test: a non-empty name and a card length of 15 or more. onFinish keeps setting the resend text and the red colour as today. Only its setEnabled call changes. onTick still disables the link on each tick as a safety net, but its comment must change, because afterTextChanged no longer re-enables the link. The comments in afterTextChanged and onFinish also need updating to describe the countdown exception.

A test should check several things. Text changes during a countdown leave the link disabled while btnQuery still follows the code length. onFinish with an empty name or a 14-character card leaves the link disabled. onFinish with valid inputs enables it. The first code request, before any countdown, behaves as before because mCountingDown starts false.

@@ -83,6 +83,11 @@
      */
     private TimeCountUtil mTimeCount;
     /**
+     * True from a successful SMS code reply until the countdown finishes; while set, the code link
+     * stays disabled whatever the inputs hold.
+     */
+    private boolean mCountingDown;
+    /**
      * Set to this activity in onCreate and used as the context for toasts and as the countdown
      * callback.
      */
@@ -159,13 +164,14 @@
             return;
         }
         // Example: a name and a 14-character card number keep both controls off. With 18
-        // characters the code link turns on, and the query button also needs a code of at least 4
-        // characters.
-        if (TextUtils.isEmpty(tvName.getText().toString()) || tvCarID.getText().toString().length() < 15) {
+        // characters the code link turns on unless a resend countdown is running, and the query
+        // button also needs a code of at least 4 characters.
+        if (!isInputReady()) {
             tvGetValidCode.setEnabled(false);
             btnQuery.setEnabled(false);
         } else {
-            tvGetValidCode.setEnabled(true);
+            // While the countdown runs the link stays off; onFinish decides when it comes back.
+            tvGetValidCode.setEnabled(!mCountingDown);
             if (TextUtils.isEmpty(tvCode.getText().toString()) || tvCode.getText().toString().length() < 4) {
                 btnQuery.setEnabled(false);
             } else {
@@ -174,13 +180,21 @@
         }
     }
 
+    /**
+     * Returns whether a name and a card number of at least 15 characters are entered, the
+     * condition for requesting an SMS code.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(tvName.getText().toString()) && tvCarID.getText().toString().length() >= 15;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 2782, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Disabling on every tick matters because afterTextChanged can re-enable the link while
-        // the countdown runs.
+        // afterTextChanged leaves the link off while mCountingDown is set; disabling on every tick
+        // keeps it off as well.
         tvGetValidCode.setEnabled(false);
         // Whole seconds left fill the waiting_to_retry format; for example, 59400 ms shows 59.
         tvGetValidCode.setText(String.format(getResources().getString(R.string.waiting_to_retry), String.valueOf(millisUntilFinished / 1000)));
@@ -192,10 +206,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2783, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When the countdown ends, the link is re-enabled with resend text and the active colour,
-        // whatever the input fields hold.
+        mCountingDown = false;
+        // When the countdown ends, the link gets resend text and the active colour, but it is
+        // re-enabled only if the name and card number still qualify.
         tvGetValidCode.setText(R.string.resend);
-        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setEnabled(isInputReady());
         tvGetValidCode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
     }
 
@@ -234,6 +249,7 @@
                                 mTimeCount = new TimeCountUtil(1000L * 60, 1000L);
                                 mTimeCount.setOnTimCountInterface(((TimeCountUtil.OnTimCountInterface) mActivity));
                             }
+                            mCountingDown = true;
                             mTimeCount.start();
 
                         } else {
